Exports and imports cannot carry a header line. An exported file holds bare rows, so whoever opens it cannot tell which column is which. A file with a line of column names on top cannot be imported either: that first line is loaded as data and the import fails. The column names are already read from the query's metadata but never written anywhere.

I want an optional setting in the client's properties bundle, under the key HeaderLine. When it is set, query and export output should start with a line of column names in the same '|' form as the rows. Both import paths should then treat the first line of a data file as that header and skip it. When the key is absent, output and imports must behave exactly as they do now.

Right now doSelect fills two arrays from the result set metadata, columnName and columnType, and sizes both so that the index matches the JDBC column number. Only columnType is ever read. The names are collected and then dropped. Every line written to the writer, or printed when the writer is null, is a data row. A file made by an export therefore has no self-description. Take a table with columns ID and NAME and one row (5, "ab"). The export file today holds just "5|ab" and a line break.

Going the other way, both loaders assume every line of the data file is a record. JDBCInsert parses each line and binds token i-1 to column i using the column's type. RLImportFile tokenizes each line on delim and converts each token according to the record field's data type. Suppose someone keeps the header line in the file, so it reads "ID|NAME" and then "5|ab". On the record-level path, "ID" reaches new Integer or new Short for a binary field, throws NumberFormatException, and the whole import returns FAIL. On the JDBC path, "ID" goes to setObject with an INTEGER type, and the driver will probably refuse to convert it, which also ends in FAIL. So a file that this tool exports with a header could never be loaded back by the same tool.

I will add one switch that governs both directions, read by init like the other settings. A new static int, headerLineFlag, defaults to 0. init sets it from the bundle key HeaderLine with Integer.parseInt, next to PrintSize, BlockingFactor, UseRecordLevel and NoExec. A non-numeric value therefore fails the same way theirs already do. I test the flag as "not 0", which matches how useRecordLevelFlag is read, where any other value selects the record-level path.

I also considered a keyword on the script line itself, such as something after the file name in an export. The line parsing is too loose for that to be safe. commandType matches keywords anywhere in the line. doExport slices the file name out between " to " and the first "select", or the first "call" when there is no select. doImport takes everything after "into" as the table name. An extra word would end up inside the file name or the table name. A bundle setting also keeps export and import symmetric: a run configured with headers writes them and expects them. Since the default is 0, existing scripts and property files are untouched.

In doSelect, once the names are read and before the row loop, I build a header line when the flag is set. The names are joined by the same delimiter, with no delimiter after the last name and a trailing "\n". The header goes to the same place the rows go: writer.write when a writer is given, otherwise System.out.println. On the console it therefore gets the same doubled line break the rows get. With the flag on, the ID/NAME example exports as "ID|NAME\n5|ab\n". With the flag off, it stays "5|ab\n". The header is written only inside the branch where execute returned a result set. A call that yields an update count still writes nothing, and a dry run still returns before anything is prepared. The rows counter and the PRINT_SIZE progress lines are unaffected, because the header is not a row.

In both loaders I keep a local boolean, initialised from the flag, and the first pass through the read loop clears it and continues. In RLImportFile that happens before the tokenizer runs, so fields is still empty when the next line starts, and the header never becomes a record or adds to batchCnt or uploaded. In JDBCInsert the skip comes before rows++. Batch boundaries at rows % blockingFactor, the echo of queued lines and the "rows inserted" progress therefore all count data lines only, as they do today. For "ID|NAME" followed by "5|ab" with the flag on, both paths insert one row (5, "ab") and return SUCCESS.

There are edge cases. A file holding only a header line is not empty by isEmpty's measure, so RLImportFile goes ahead, writes an empty block and reports no upload. Its empty final write is the same as in today's case where the line count is an exact multiple of blockingFactor. JDBCInsert in that case adds nothing to the batch and runs an empty executeBatch at the end. If the flag is on but a file has no header, its first data line is lost. That is the cost of a global switch, and it has to be stated plainly. Column names are written as the driver returns them, without trimming.

Several comments need mending so they stay true. doSelect's description says it writes every row as one line, and it should now mention the header. RLImportFile's says it appends each line as a record. JDBCInsert's says it binds the tokens of each line. I extend each to mention the skipped first line, and I document the new field the way the neighbouring settings are documented.

For tests, the existing commandType assertions are unaffected, since classification does not change. A useful test sets DB2jClient.headerLineFlag directly, which is package-visible like the other statics. It would check that an export with the flag on starts with the column names joined by "|" and that the rows follow unchanged. A second check would confirm that with the flag at 0 the output has no header. On the import side, a file with a header line and one data row should load exactly one row on each path when the flag is on. The same file should still fail when the flag is off, which is today's behaviour.

@@ -102,6 +102,11 @@
    */
   static int useRecordLevelFlag = 0;
   /**
+   * When not 0, doSelect puts a line of column names before the rows, and both imports skip the
+   * first line of the data file as such a header; init sets it from the HeaderLine key.
+   */
+  static int headerLineFlag = 0;
+  /**
    * When 1, handlers print what they would run instead of running it; main opens a connection only
    * when it is 0.
    */
@@ -128,7 +133,8 @@
 
   /**
    * Runs sql as a call and writes every row as one line, with columns joined by delimiter and no
-   * delimiter after the last, to writer, or to standard output when writer is null.
+   * delimiter after the last, to writer, or to standard output when writer is null. When
+   * headerLineFlag is not 0, a line of column names in the same form comes before the rows.
    */
   private static int doSelect(String sql, CallableStatement cst, Connection conn, Writer writer ) throws Exception
   {
@@ -157,6 +163,21 @@
                columnName[i] = rsmd.getColumnName(i);
                columnType[i] = rsmd.getColumnType(i);
            }
+           // The header goes where the rows go and is not counted in rows, so progress lines keep
+           // counting data rows only.
+           if ( headerLineFlag != 0 ) {
+               StringBuffer  header                       = new StringBuffer();
+               for (int i=1; i<=columnCount; i++) {
+                    header.append(columnName[i]);
+                    if ( i != columnCount )
+                         header.append(delimiter);
+               }
+               header.append("\n");
+               if ( writer != null )
+                  writer.write(header.toString());
+               else
+                    System.out.println(header.toString());
+           }
            int rows=0;
            while (results.next()) {
                StringBuffer  line                         = new StringBuffer();
@@ -273,7 +294,8 @@
   }
 
   /**
-   * Appends each line of fname as one record of the file db/tableName. Fields are split on delim,
+   * Appends each line of fname as one record of the file db/tableName, except the first line when
+   * headerLineFlag is not 0, which is read as a header and skipped. Fields are split on delim,
    * converted by the data type of the matching record field, and written in blocks of
    * blockingFactor records. Returns SUCCESS, including for an empty file, or FAIL when any
    * exception is thrown.
@@ -314,7 +336,13 @@
            Vector records2write = new Vector();
            long uploaded = 0;
            int batchCnt = 0;
+           // A header line is skipped before any tokens are read, so it is never written or counted.
+           boolean skipHeader = ( headerLineFlag != 0 );
            while ( (line = in.readLine()) != null ) {
+                 if ( skipHeader ) {
+                      skipHeader = false;
+                      continue;
+                 }
                  CustomTokenizer st = new CustomTokenizer(line,delim);
                  while ( st.hasNext() )
                         fields.add(st.nextToken());
@@ -537,8 +565,9 @@
   /**
    * Reads the column types of db.tableName from a query whose condition matches no row, builds
    * "insert into db.table values(?,...)" with one marker per column, e.g. "values(?,?,?)" for
-   * three columns, and binds token i-1 of each line to column i. Extra tokens are ignored, and any
-   * exception goes up to doImport, which returns FAIL.
+   * three columns, and binds token i-1 of each line to column i. When headerLineFlag is not 0 the
+   * first line is taken as a header and skipped. Extra tokens are ignored, and any exception goes
+   * up to doImport, which returns FAIL.
    */
   private static int JDBCInsert( String fname, String db, String tableName, CallableStatement cst, Connection conn) throws Exception
   {
@@ -571,7 +600,13 @@
         Vector fields=null;
 
 
+        // The header is skipped before rows is counted, so batches and progress count data lines only.
+        boolean skipHeader = ( headerLineFlag != 0 );
         while ( (line = in.readLine()) != null ) {
+            if ( skipHeader ) {
+                 skipHeader = false;
+                 continue;
+            }
             fields = parse(line);
             rows++;
             for (i=1; i<=columnCount; i++) {
@@ -752,6 +787,9 @@
        if ( key.equals("NoExec")) {
             noExec = Integer.parseInt(bundle.getString("NoExec"));
        }
+       if ( key.equals("HeaderLine") ) {
+            headerLineFlag = Integer.parseInt(bundle.getString("HeaderLine"));
+       }
      }
      System.out.println("PRINT_SIZE:"+PRINT_SIZE);
   }
